A routing segment can only absorb the neighbour on its high side (prev). When a segment is inserted between two pieces that belong to the same part of the route, with the same mode and state, only the higher piece can be folded in. The piece on the low side (next) stays a separate segment, so a channel keeps more segments than it needs. Merging should work from either side, and it should be possible to collapse a whole run of matching neighbours into one segment in a single call. The existing one-sided merge must keep behaving exactly as it does today.

Today mergeWithPrev is the only way to coalesce segments. It checks that prev exists, that this segment's cost.segment is non-null and is the same object as prev's, and that mode and state match on both costs. If all of that holds, it takes prev out of the set, copies prev.high into high and calls prev.unlink(). A segment therefore only grows toward its prev, which by the channel's list order is the neighbour on the high side.

The order of the list settles which side is which. The comment in unlink says the list runs from lastPoint along next to firstPoint. mergeWithPrev assigns high = prev.high, so prev holds the higher coordinates and next the lower ones. Nothing in the class can absorb next, so a matching low-side neighbour stays a separate segment.

I know the router calls lastInserted.mergeWithPrev(this.queue) after an insertion. A freshly inserted segment can therefore swallow its high neighbour but never its low one. If the piece below it carries the same cost.segment, mode and state, the channel ends up with two segments where one would do, and every later pass over the channel and the queue handles both of them.

The result I want is symmetric. A low-side merge should mirror mergeWithPrev, and a single call should fold in every matching neighbour on both sides. I also want mergeWithPrev to stay bit-for-bit the same, because the router relies on its 0 / -1 result.

The merge condition would otherwise be written twice, once for prev and once for next. I move it into one small private predicate that takes the neighbour and returns whether it may be merged. The predicate keeps the exact order of the original test: the null check on the neighbour, then cost.segment != null, then identity of the two cost.segment references, then mode and state. Short-circuit evaluation therefore protects the same dereferences as before. mergeWithPrev calls it with prev, and the new low-side merge calls it with next.

The low-side merge follows mergeWithPrev step for step. The neighbour leaves the TreeSet first. Its cost is released by unlink, and the tree locates elements through compareTo, which reads cost.offset and cost.id. Removing after the unlink would fail on a null cost. Then low takes next.low, and next.unlink() splices the neighbour out. mergeWithPrev asserts that cost.high covers prev.high, wrapped in the odd "if less then assert" form. I mirror it on the low side as cost.low covering next.low, in the same form. I keep the wrapper as it is and do not collapse it into a bare assert, because a NaN in the coordinates behaves differently under the two forms.

The splice in unlink already does the right thing when the absorbed neighbour is next. The absorbed segment's prev is this segment, so this.next becomes the neighbour's next. If that is null, channel.firstPoint falls back to the absorbed segment's prev, which is this segment. unlink also calls unlinkChain on the absorbed segment, so the side chain closes around it. I need no new link handling.

For collapsing a whole run I add a method that calls mergeWithPrev in a loop until it returns -1, then does the same with the low-side merge, and returns how many neighbours it absorbed. The loop relies on unlink rewiring the survivor. After prev is absorbed, this.prev is the old prev's prev, so the next iteration tests the next segment outward. Each successful iteration removes one segment from the finite channel list, so both loops end.

I considered changing mergeWithPrev itself to also look at next. That would change what the router's existing call does and what its return value means. Today 0 means exactly that prev was absorbed. Separate entry points leave that call untouched, and a caller that wants full coalescing has to ask for it explicitly.

One thing the merges leave alone, as today, is the segment's own cost.offset and its place in the set. compareTo sorts on cost.offset and cost.id, not on low and high, so widening the range does not disturb the TreeSet order of the surviving segment. mergeWithPrev does not call updateCost either, and I follow that. Recomputing the offset is still the caller's job.

Take a concrete run: next covers [0, 5], this segment [5, 10] and prev [10, 20], all with the same cost.segment, mode and state. Under the present code the router's mergeWithPrev call leaves this at [5, 20] and next still at [0, 5], two segments. With the new run-collapsing call, the first loop absorbs prev and gives [5, 20]. Its next call finds whatever lay above prev; if that does not match, it returns -1. The second loop absorbs next and gives [0, 20], and the call returns 2. Both absorbed segments are out of the set and have released their costs.

In a second case next has a different mode. The predicate fails on the mode comparison, the low-side merge returns -1 without touching the set or the links, and the run collapse returns only the count from the prev side. A segment that is lastPoint or firstPoint simply gets a null neighbour, which the predicate rejects before any field access.

A test should pin down a few things. mergeWithPrev's result and the resulting high stay as they are today. The low-side merge moves low down and leaves the survivor as channel.firstPoint when it absorbs the first point. The absorbed segments are no longer in the set. The chain neighbours of an absorbed segment point at each other afterwards. The run collapse returns 0 on an isolated segment and the right count on a mixed run that stops at the first non-matching neighbour on each side.

I also add a sentence to the class description saying that neighbouring segments of the same route piece can be merged from either side. The class comment then covers the new behaviour. The comment that explained the merge condition moves with the condition into the predicate.

@@ -8,6 +8,8 @@
  * Implements a section of a connection route through a channel. Each
  * RoutingSegment object represents a specific path span within a ConnectionSegment
  * and stores position, cost, and link information needed for the pathfinding.
+ * Neighbouring segments in a channel that carry the same piece of the route can be merged into
+ * one from either side.
  */
 public class RoutingSegment implements Comparable {
 
@@ -325,9 +327,8 @@
     public int mergeWithPrev(TreeSet set) {
         TSSystem.tsAssert(this != null);
 
-        // Merging requires the same non-null segment, mode and state on both. This segment then
-        // takes over prev's high end.
-        if (prev != null && cost.segment != null && prev.cost.segment == cost.segment && cost.mode == prev.cost.mode && cost.state == prev.cost.state) {
+        // prev lies on the high side of this segment, so this segment takes over prev's high end.
+        if (canMergeWith(prev)) {
             if (cost.high < prev.high) {
                 TSSystem.tsAssert(cost.high >= prev.high);
             }
@@ -345,6 +346,58 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Merges a routing segment with the next one.
+     *
+     * @param set the set that contains segments
+     * @return 0 if merged, -1 otherwise.
+     */
+    public int mergeWithNext(TreeSet set) {
+        TSSystem.tsAssert(this != null);
+
+        // next lies on the low side of this segment, so this segment takes over next's low end.
+        if (canMergeWith(next)) {
+            if (cost.low > next.low) {
+                TSSystem.tsAssert(cost.low <= next.low);
+            }
+
+            // next leaves the set first, for the same reason as in mergeWithPrev.
+            if (set.contains(next)) {
+                set.remove(next);
+            }
+
+            low = next.low;
+            next.unlink();
+
+            return 0;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Merges a routing segment with every matching neighbour on both sides, so that a run of
+     * segments that belong to the same piece of the route ends up as a single segment.
+     *
+     * @param set the set that contains segments
+     * @return the number of neighbours that were merged into this segment.
+     */
+    public int mergeWithNeighbors(TreeSet set) {
+        int merged = 0;
+
+        // Each merge unlinks the absorbed neighbour, which makes its own neighbour the new prev
+        // or next of this segment, so the loops walk outwards until the run ends.
+        while (mergeWithPrev(set) == 0) {
+            merged++;
+        }
+
+        while (mergeWithNext(set) == 0) {
+            merged++;
+        }
+
+        return merged;
     }
 
     /**
@@ -536,6 +589,17 @@
     }
 
     /**
+     * Checks whether a neighbouring segment can be merged into this one.
+     *
+     * @param other the neighbour, either prev or next
+     * @return <code>true</code> if both segments carry the same non-null segment, mode and state.
+     */
+    private boolean canMergeWith(RoutingSegment other) {
+        // Merging requires the same non-null segment, mode and state on both.
+        return other != null && cost.segment != null && other.cost.segment == cost.segment && cost.mode == other.cost.mode && cost.state == other.cost.state;
+    }
+
+    /**
      * Checks if this segment is OK.
      *
      * @return <code>true</code> if the segment is valid, <code>false</code> otherwise.
